The find screen's main test walks through everything in one run: last place, marking lost and back, battery and ringing. When an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. Each of these should stand as its own case, with every present check kept.

Two situations also lack a case. A key that the server already holds as lost should say so when its find screen is opened. A lost key that comes back in reach while the server answers should be marked found on that first reconnect.

The long first test has a name that lists four behaviours: last place, marked lost and back, battery, ringing. It does them in order, the first two on one `detail` screen and the last two on a second one, `again`. After the longitude comparison it goes straight on to fetch `btnMarkLost`, and after the check that `is_lost` is false it goes straight on to `key.reconnect()`. Nothing in the later steps needs the result of the earlier ones, apart from the setup at the top.

That coupling is the weakness. Suppose the button keeps saying "Mark as lost" after the positive dialog button is pressed. Under the present lines the wait for "Cloud finding" probably gives up and the test ends there, so the reconnect is never reached and the battery and ringing are unchecked in that run. With separate cases, the same fault fails only the one about marking lost and back, and the in-reach case still runs and reports for itself.

What the steps really share is the way to a loaded screen: `ownKey()`, `key.disconnect()`, a disconnection record posted with latitude 48.8584, longitude 2.2945 and the address "Champ de Mars, Paris", and then the launch from the home row. I put that in one private helper, `openOutOfReach`, which returns the activity. Copying it into each case would work too, but the record and its comment about why it is posted straight to the server would then exist several times and could drift apart.

The helper also waits until `tvAddressItem` shows the posted address. Today the marking step only starts once the place has been checked, so it always runs on a loaded screen. Without a wait in the helper, the split-off cases could tap or reconnect earlier than the old flow did, and I would be introducing a timing difference I don't want. The place case keeps its own stricter wait on address and latitude together, so that wait is partly repeated there, which is harmless.

The in-reach case still begins out of reach and reconnects, instead of starting from a freshly owned key. The existing comment says that the screen is opened again once the key has told its battery, so the order of events matters there. Keeping disconnect, open, reconnect, open again means I don't have to assume anything about what a key has reported right after `ownKey()`.

The first missing case concerns how a lost key is displayed. The present flow only sees "Cloud finding" after tapping `btnMarkLost` on the same screen, so a screen that changes its label on the tap but ignores the stored state would pass. I give the helper a `lost` parameter, false by default, that sets `is_lost` to true on the server before the launch. With it true, the freshly opened button has to read "Cloud finding" with no tap at all, and the server must still hold true afterwards, so that merely opening the screen doesn't clear the flag. This assumes that the address is shown for a lost key as well, which is probably so because marking lost happens on that very screen, but it should be checked when the case first runs.

The second missing case is the plain version of coming back. The header describes a test in which the server refuses requests while a lost key returns, and the found state arrives after a later reconnect. An app that only ever delivered that state on a second reconnect would satisfy it. In the new case the flag is true before the key returns, one `key.reconnect()` follows, and the flag must become false with no further disconnect. I assert the true value first, after `openHome()`, because otherwise a flag that was never set would let the final wait pass at once.

In that case I also wait for `!key.connected` before setting the flag. The loss has to be recorded while the key is really away; if the app still saw the old connection, it is conceivable that it would clear the flag early and the case would prove nothing about the reconnect. I don't open the detail screen there, since the outcome of interest is the server's flag.

The header comment has to change along with this, because "the second test" no longer points at the refusing server once the first test is divided. I describe the two returning-key tests by what they do, so the text survives reordering. The assertions on longitude, labels and the lost flag keep their values and their tolerance, and only the division into cases and the two additions alter what a run reports.

@@ -1,9 +1,9 @@
 /*
  * Checks the find screen of a key the user owns. Out of reach, the screen shows the last reported
  * place and can mark the key lost and back on the server. In reach, it shows the battery and rings
- * the key on command. The key, its server id and the session token come from KeyTest. The second
- * test makes the server refuse requests while a lost key comes back, and expects the found state
- * to reach the server after a later reconnect.
+ * the key on command. The key, its server id and the session token come from KeyTest. Two tests
+ * bring a lost key back in reach. With the server answering, one reconnect must mark it found; with
+ * the server refusing requests meanwhile, the found state must reach it after a later reconnect.
  */
 package com.lorreno.furlife.find
 
@@ -22,21 +22,19 @@
 class FindDetailTest : KeyTest() {
 
     @Test
-    fun `a key out of reach shows its last place and is marked lost and back, in reach it shows battery and rings`() {
-        ownKey()
-        key.disconnect()
-        // The disconnection record with its place is posted straight to the server, so the detail
-        // screen must read it from there.
-        ServerKit.call("POST", "devices/$deviceId/disconnections",
-            ServerKit.json("lat" to 48.8584, "lng" to 2.2945, "accuracy" to 30, "address" to "Champ de Mars, Paris"), token)
-        val detail = launch(FindDetailActivity::class.java, tapHomeRow()).get()
+    fun `a key out of reach shows its last place`() {
+        val detail = openOutOfReach()
 
         val map = { detail.findViewById<UsualMapView>(R.id.usualMapView).getCameraPosition()?.target }
         waitFor { detail.findViewById<TextView>(R.id.tvAddressItem)?.text == "Champ de Mars, Paris" && map()?.lat == 48.8584 }
         // The longitude is compared with a tolerance of 1e-9, while the latitude above must match
         // exactly.
         assertEquals(2.2945, map()!!.lng, 1e-9)
+    }
 
+    @Test
+    fun `a key out of reach is marked lost and back`() {
+        val detail = openOutOfReach()
         val markLost = detail.findViewById<Button>(R.id.btnMarkLost)
         markLost.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -46,7 +44,19 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { markLost.text == "Mark as lost" }
         assertEquals(false, serverDevice()["is_lost"].asBoolean)
+    }
 
+    @Test
+    fun `a key lost already says so when its screen is opened`() {
+        val detail = openOutOfReach(lost = true)
+        // No tap here: the label must come from the state the server holds.
+        waitFor { detail.findViewById<Button>(R.id.btnMarkLost)?.text == "Cloud finding" }
+        assertEquals(true, serverDevice()["is_lost"].asBoolean)
+    }
+
+    @Test
+    fun `a key back in reach shows its battery and rings`() {
+        val detail = openOutOfReach()
         key.reconnect()
         waitFor { key.connected && detail.findViewById<Button>(R.id.btnFindDevice) != null }
         // opened again once the key has told its battery
@@ -79,4 +89,30 @@
         // become false.
         waitFor { !serverDevice()["is_lost"].asBoolean }
     }
+
+    @Test
+    fun `a lost key back in reach while the server answers is marked found on the first reconnect`() {
+        ownKey()
+        key.disconnect()
+        waitFor { !key.connected }
+        ServerKit.call("PUT", "devices/$deviceId", ServerKit.json("is_lost" to true), token)
+        openHome()
+        assertEquals(true, serverDevice()["is_lost"].asBoolean)
+        key.reconnect()
+        waitFor { !serverDevice()["is_lost"].asBoolean }
+    }
+
+    // Opens the find screen of an owned key that is out of reach and waits for its last place.
+    private fun openOutOfReach(lost: Boolean = false): FindDetailActivity {
+        ownKey()
+        key.disconnect()
+        // The disconnection record with its place is posted straight to the server, so the detail
+        // screen must read it from there.
+        ServerKit.call("POST", "devices/$deviceId/disconnections",
+            ServerKit.json("lat" to 48.8584, "lng" to 2.2945, "accuracy" to 30, "address" to "Champ de Mars, Paris"), token)
+        if (lost) ServerKit.call("PUT", "devices/$deviceId", ServerKit.json("is_lost" to true), token)
+        val detail = launch(FindDetailActivity::class.java, tapHomeRow()).get()
+        waitFor { detail.findViewById<TextView>(R.id.tvAddressItem)?.text == "Champ de Mars, Paris" }
+        return detail
+    }
 }
